Every login route in UserHelper spells out the same handling of expiredCertCode: read the field, test it for empty, split it on commas into a temporary array, then loop to remove each compliance entry. There are five copies, and only one explains how trailing or doubled commas behave. A future change to that rule would have to be made five times, and a missed copy would leave stale certificates after one kind of login. State the rule once, with its explanation, and have all routes follow it. Login behaviour, including the order of steps, must stay exactly as it is.

The success handlers of the login routes all contain the same small block. It reads expiredCertCode from the response with an empty default, checks that the text is not empty, splits it on a comma into a local array called split, and walks that array calling ComplianceActivity.remove for each piece. I count five copies, and apart from comments and indentation they are identical.

The block is awkward in itself as well as repeated. The array exists only to be iterated on the next statement, the loop variable is a bare s, and the whole thing sits inside a condition that exists only to skip the empty case. A reader of a login handler has to work through a parsing routine to learn one fact: expired certificates are dropped here. The handler ought to say that in one statement and leave the parsing elsewhere.

The explanation is also unevenly placed. One copy carries a comment saying that "A,B" removes A and then B, that trailing empties are dropped by String.split, and that "A,,B" also passes an empty code. The other four say nothing, so someone who opens one of those has no hint that the doubled comma is a known case. Keeping the comment in one copy while the rule lives in five is how such copies drift apart.

I therefore want a private static method in this class that takes a context and the response object and does the removal. Each handler keeps its existing certificate comment and calls the method directly beneath it. The explanation of comma handling moves into the method, next to the split it describes, and a short Javadoc states that an absent or empty field removes nothing.

The parameter has to be a Context and not an Activity. MainActivity calls loginByAuth with getApplicationContext(), and GeneralPlugin calls the same method with an activity, so a narrower type would not serve every route. ComplianceActivity.remove already receives whatever context each handler holds, and I pass that same object on, so no route starts using a different one. Passing the whole JSONObject instead of the extracted string keeps the field name and its empty default in one place too; otherwise every caller would still repeat the optString call.

An early return suits the method better than the wrapped condition. Nothing follows the loop, so leaving when the text is empty reads as "nothing to do" and keeps the loop at the top level of the body. Iterating directly over expired.split(",") makes the temporary array unnecessary, and naming the loop variable certCode says what each piece is. I keep the explicit empty check, because splitting an empty string in Java yields one empty element, not none, and without the check a response with no expired certificates would call remove with an empty code.

Take a response whose expiredCertCode is "A,B,". Today the text is not empty, split gives A and B because the trailing empty piece is dropped, and remove runs for A and then for B. With the shared method the same split runs on the same text, so the same two calls happen in the same order. Now take a response with no such field: today optString gives the empty string and the condition skips the block, while the new method returns before the loop. Neither makes any call.

The doubled comma deserves a deliberate decision. For "A,,B" the present code calls remove with A, then an empty string, then B, and the shared method does likewise. I could filter empty pieces while I am here, but that would change which calls reach ComplianceActivity, and whether an empty code is harmless there still has to be checked. The purpose now is to say the rule once, so I keep it as it stands and keep the comment that admits it. If someone later decides to filter, there is a single line to alter.

Order matters in these handlers, so each call has to stand exactly where its block stands now. One route runs the caller's onSuccess before the certificate, registration and risk checks, and its comment says so; the call must stay after that callback. In another the block follows the analytics step that records either a login or a new registration, and it remains after it. In every route the removal still comes before the registrationStatus check that follows.

I considered folding that registrationStatus check into the same method, since it comes right after the certificate block in each handler. I decide against it. Dropping local compliance entries is quiet bookkeeping, whereas the registration check leads towards opening a screen, and a method doing both would need a vague name and would hide a visible effect from anyone reading the login flow. The certificate block is the one that contains real parsing, so it gains most from having a name.

For placement, I put the method straight after the one that ends by clearing cookies and the session cache. Both deal with discarding locally held state, which makes it a sensible neighbour. It stays private because only the login handlers need it, so nothing that other classes call changes in name, signature or result. No new import is needed either, as TextUtils, JSONObject, Context and ComplianceActivity are all in use in these blocks or their handlers already.

A test should pin down the sequence of codes handed to ComplianceActivity.remove. The useful inputs are an absent field and an empty one, both giving no calls; "A", giving one; "A,B,", giving A then B; and "A,,B", giving A, an empty code and B. A lone comma is worth including too, since it passes the empty check yet splits into nothing, so no call follows. Beyond that, one check per login route that the removal still happens on success would catch a handler that loses its call, which is the one mistake this kind of tidying can realistically introduce.

@@ -130,18 +130,7 @@
 				//弹出红包
 				NewUserRewardActivity.show(context);
 				//检测证书状态
-
-				String expired = data.optString("expiredCertCode", "");
-				if (!TextUtils.isEmpty(expired)) {
-					// expiredCertCode is a comma-separated list: "A,B" removes A and then B.
-					// String.split drops trailing empties, so "A,B," gives the same two, but
-					// "A,,B" also passes an empty code.
-					String[] split = expired.split(",");
-
-					for (String s : split) {
-						ComplianceActivity.remove(context, s);
-					}
-				}
+				removeExpiredCerts(context, data);
 
 				// Only the exact text "-1" opens the registration info screen; an absent field
 				// defaults to "0" and opens nothing.
@@ -216,15 +205,7 @@
 				//弹出红包
 				NewUserRewardActivity.show(context);
 				//检测证书状态
-
-				String expired = data.optString("expiredCertCode", "");
-				if (!TextUtils.isEmpty(expired)) {
-					String[] split = expired.split(",");
-
-					for (String s : split) {
-						ComplianceActivity.remove(context, s);
-					}
-				}
+				removeExpiredCerts(context, data);
 
 				if (TextUtils.equals("-1", data.optString("registrationStatus", "0"))) {
 					String registrationComplianceMsg = data.optString("registrationComplianceMsg", "");
@@ -404,6 +385,27 @@
 		SessionManager.getInstance().clearCache();
 	}
 
+	/**
+	 * Removes the compliance entry of every certificate code the login response lists as expired.
+	 * Shared by all login routes.
+	 *
+	 * @param context context
+	 * @param data    login response; an absent or empty expiredCertCode removes nothing
+	 */
+	private static void removeExpiredCerts(Context context, JSONObject data) {
+		String expired = data.optString("expiredCertCode", "");
+		if (TextUtils.isEmpty(expired)) {
+			return;
+		}
+
+		// expiredCertCode is a comma-separated list: "A,B" removes A and then B.
+		// String.split drops trailing empties, so "A,B," gives the same two, but
+		// "A,,B" also passes an empty code.
+		for (String certCode : expired.split(",")) {
+			ComplianceActivity.remove(context, certCode);
+		}
+	}
+
 
 	/**
 	 * 发送短信验证码
@@ -484,15 +486,7 @@
 				SelfStockHelper.checkVersion(context, data.optString("selfStockVersion", "0"));
 
 				//检测证书状态
-
-				String expired = data.optString("expiredCertCode", "");
-				if (!TextUtils.isEmpty(expired)) {
-					String[] split = expired.split(",");
-
-					for (String s : split) {
-						ComplianceActivity.remove(context, s);
-					}
-				}
+				removeExpiredCerts(context, data);
 				if (TextUtils.equals("-1", data.optString("registrationStatus", "0"))) {
 					String registrationComplianceMsg = data.optString("registrationComplianceMsg", "");
 					RegisterUserInfoOpenActivity.open(context, registrationComplianceMsg);
@@ -584,15 +578,7 @@
 					callback.onSuccess(data);
 				}
 				//检测证书状态
-
-				String expired = data.optString("expiredCertCode", "");
-				if (!TextUtils.isEmpty(expired)) {
-					String[] split = expired.split(",");
-
-					for (String s : split) {
-						ComplianceActivity.remove(context, s);
-					}
-				}
+				removeExpiredCerts(context, data);
 
 				if (TextUtils.equals("-1", data.optString("registrationStatus", "0"))) {
 					String registrationComplianceMsg = data.optString("registrationComplianceMsg", "");
@@ -662,15 +648,7 @@
 						AnalyticsHelper.registerUserFromPrefs(context);
 					}
 					//检测证书状态
-
-					String expired = data.optString("expiredCertCode", "");
-					if (!TextUtils.isEmpty(expired)) {
-						String[] split = expired.split(",");
-
-						for (String s : split) {
-							ComplianceActivity.remove(context, s);
-						}
-					}
+					removeExpiredCerts(context, data);
 
 					if (TextUtils.equals("-1", data.optString("registrationStatus", "0"))) {
 						String registrationComplianceMsg = data.optString("registrationComplianceMsg", "");
